Several checks in the main screen tests are written out in full each time they are needed. "Live is playing" means the data source is the live address and the on-demand progress bar is hidden, and that pair is spelled out in three tests. The toast check is repeated four times, and the started-activity check twice, with a long chain of calls. This makes the tests harder to read, and a change to what counts as live or started has to be repeated in each copy. Each of these checks should be stated once and read by name in the tests, with every existing check kept.

The test class already has small helpers, such as `assertSource`, `text`, `row`, `dianbo`, `tapRow` and `click`. The tests use them, yet three groups of checks are still written out in full in each test that needs them.

The first group is the live-state check. `livePlaysLiveStream`, `rowWithoutStreamsOnlyTips` and `leftButtonReturnsToLive` each pair `assertSource(LIVE)` with `assertFalse(dianbo())`. Taken together, the two lines mean that the live stream is loaded and the on-demand bar (`rl_jindutiao`) is not visible. The second group is the toast text. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times across `rowWithoutStreamsOnlyTips`, `missingOrUnreadableAnswerTips` and `playerErrorOrNoNetworkTips`. The third group is the started-activity check. `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` appears in `moreButtonOpensSettings` and in `helpOnFirstStartOnlyAndDestroyStopsPlayer`. That line is long enough that the class under test gets lost in it.

I add three helpers next to `row`. `assertLive()` runs `assertSource(LIVE)` and then `assertFalse(dianbo())`. `assertToast(String)` compares the given text with the latest toast. `assertStarted(Class<?>)` takes the next intent started from `main` and compares its component class name with the given class's name. Each one runs exactly the assertions it replaces, so no check becomes looser. In `leftButtonReturnsToLive`, the `isPlaying` check moves from between the source check and the bar check to just after `assertLive()`. All three are still asserted, and since these are plain assertions with no side effects, the order does not change what the test proves.

`assertStarted` consumes the intent, because `getNextStartedActivity` pops it, just as the inline code did. That matters in `helpOnFirstStartOnlyAndDestroyStopsPlayer`. Taking the help intent there means that after `controller.destroy()` and the second `open()`, the `assertNull(shadowOf(main).getNextStartedActivity())` still sees only what the second activity started. `open()` reassigns `main`, so the helper reads the current activity each time. In `moreButtonOpensSettings` the bare `getNextStartedActivity()` call stays as it is. Its only purpose is to throw away the help intent, and turning it into `assertStarted(HelpActivity.class)` would add a check that the task does not ask for.

I considered making the live helper also assert `Host.player.isPlaying()`. Two of the three call sites never check that. In `rowWithoutStreamsOnlyTips` the tap only shows a tip, so playing state is not part of what that test claims. Adding it there would change the test rather than simplify it. I therefore keep `isPlaying` as a separate line where it already is. I also leave the `Host.await` and `shownToastCount` checks in `missingOrUnreadableAnswerTips` untouched. They count toasts rather than read text, and they appear only once.

For the toast helper, the loop in `missingOrUnreadableAnswerTips` calls `ShadowToast.reset()` before each pass. `assertToast("获取节目数据失败")` still reads the latest toast of that pass only. In `playerErrorOrNoNetworkTips`, the first call expects "播放出错" after `invokeErrorListener`. The second expects "网络不可用，请检查网络" after `click(R.id.tv_group_id)` with no active network. These are the same strings in the same order as today.

Two example inputs show the behaviour is unchanged. In `rowWithoutStreamsOnlyTips`, `tapRow(2)` shows the tip and leaves the live stream loaded. Today three asserts compare "该节目暂无录音", `DataSource.toDataSource(LIVE)` and `false` for the bar's visibility. With the helpers, `assertToast` and `assertLive()` compare exactly those three values. In `moreButtonOpensSettings`, the click on `title_bar_right` starts the settings screen. Today the class name string from the intent is compared with `SettingActivity.class.getName()`. `assertStarted(SettingActivity.class)` does the same comparison on the same popped intent.

No production code changes, and no test is removed. The helpers are private. Each existing test keeps its name and its full set of checks, and a future test of live state, tips or navigation can use the same helpers.

@@ -89,6 +89,21 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_record_item);
 	}
 
+	// Live means the live address is loaded and the on-demand progress bar is hidden.
+	private void assertLive() {
+		assertSource(LIVE);
+		assertFalse(dianbo());
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Takes the next intent that main started and checks which activity it names.
+	private void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private boolean dianbo() {
 		return main.findViewById(R.id.rl_jindutiao).getVisibility() == View.VISIBLE;
 	}
@@ -108,8 +123,7 @@
 	public void livePlaysLiveStream() throws Exception {
 		open();
 		assertEquals("神州之声新闻", text(R.id.tv_play_name));
-		assertSource(LIVE);
-		assertFalse(dianbo());
+		assertLive();
 	}
 
 	@Test
@@ -165,9 +179,8 @@
 		open();
 		tapRow(2);
 		// Row 2 has no streams in the sample data, so live keeps playing.
-		assertEquals("该节目暂无录音", ShadowToast.getTextOfLatestToast());
-		assertSource(LIVE);
-		assertFalse(dianbo());
+		assertToast("该节目暂无录音");
+		assertLive();
 	}
 
 	@Test
@@ -187,9 +200,8 @@
 		open();
 		tapRow(0);
 		click(R.id.tv_group_id);
-		assertSource(LIVE);
+		assertLive();
 		assertTrue(Host.player.isPlaying());
-		assertFalse(dianbo());
 		assertEquals("神州之声新闻", text(R.id.tv_play_name));
 	}
 
@@ -210,7 +222,7 @@
 		// Consumes the first-start help intent so that the next one is the settings one.
 		shadowOf(main).getNextStartedActivity();// 第一次启动的帮助
 		click(R.id.title_bar_right);
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingActivity.class);
 	}
 
 	@Test
@@ -218,7 +230,7 @@
 		open();
 		// Each test starts with fresh preferences, so "first" is "1" here. The second open reads
 		// "0" and opens no help.
-		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HelpActivity.class);
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.player).getState());
 		open();
@@ -251,7 +263,7 @@
 			Robolectric.buildActivity(MainActivity.class).setup();
 			Host.await(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals(2, ShadowToast.shownToastCount());
-			assertEquals("获取节目数据失败", ShadowToast.getTextOfLatestToast());
+			assertToast("获取节目数据失败");
 			server.stop();
 		}
 	}
@@ -261,11 +273,11 @@
 		open();
 		// A player error ends in onPlayerError's tip.
 		shadowOf(Host.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
+		assertToast("播放出错");
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, play returns early with the network tip.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(R.id.tv_group_id);
-		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertToast("网络不可用，请检查网络");
 	}
 }
